The lazily created singleton is not thread-safe. `instance` is published without any memory ordering. The reflected getter lives in a static field that the constructor writes with no ordering either. A thread that reaches `getInstance()` while another thread is still building the instance can get an object whose getter still reads as null, or in theory no object at all. In that case `getProperty` quietly returns an empty string for a key that has a real value, and callers then make the wrong decision. The singleton should be safely published, so that every caller sees a fully initialised getter.

Today `getInstance()` uses double-checked locking on a plain `private static SystemProperties instance`. It checks for null outside the lock, checks again inside `synchronized (SystemProperties.class)`, and assigns `instance = new SystemProperties()`. The constructor stores the reflected method in `private static Method getMethod`, which is also a plain static field. Neither field is volatile, and `getMethod` is not final. So nothing in the memory model orders the constructor's write to `getMethod` before another thread's read of `instance`.

The result is the classic broken double-checked lock. Thread A enters the lock and starts constructing. The JIT or the CPU may make the write to `instance` visible to thread B before the write to `getMethod`. Thread B sees `instance != null` on the unsynchronized first check, skips the lock and calls `getProperty(key)`. Inside, `getMethod != null ? getMethod.invoke(null, key) : null` reads the default null, `value` becomes null, and the method returns "". There is a second, subtler race as well. The method reads `instance` twice outside the lock, once in the check and once in `return instance`. Under the memory model those two racy reads may disagree, so B could in principle return null.

Some concrete values make this clearer. Say a caller asks for a property whose real value is "1" followed by a newline. When initialisation is already finished and visible, the present code returns "1" after `trim()`. In the racing case, the same call from thread B returns "" under the present lines, because `getMethod` still reads as null. One caller compares that result with an expected string through `equals`, so it gets false instead of true. A ROM check passes the returned string straight back to its own caller, which then sees an empty answer. With the fix, thread B can only observe an instance whose `getMethod` is fully set, so it gets "1" as well.

I want the smallest change that keeps the shape the class already has. First, `instance` becomes `volatile`. Second, `getMethod` stops being static and becomes a `private final` instance field. Either measure alone would close the main hole. The volatile write of `instance` happens-before any read that sees it, and final-field semantics guarantee that a reference to a constructed object shows its final fields initialised. I still want both. The final field makes the invariant hold even if someone later weakens the publication. The volatile field is what makes the double-checked lock correct at all.

Making `getMethod` an instance field needs no other change. The constructor already assigns it by its simple name, which now binds to the instance field. A final field may be assigned exactly once in the constructor, and that is what happens. `getProperty` is an instance method and reads `getMethod` unqualified, so it keeps working. The field is private, so no other class depends on it being static.

In `getInstance()` I read `instance` into a local `result` once before the check. I read it again into the same local inside the lock, assign the new object to both, and return the local. This removes the double racy read and saves one volatile read on the fast path. The call to `unusedDouble` stays where it is, on the slow path before the lock. The return type, the method name and its static nature do not change, so `SystemProperties.getInstance().getProperty(...)` keeps compiling and returning the same kind of value for both existing call sites.

The class suggests another option: replace the lazy lock with an initialisation-on-demand holder class. I am not taking it. The constructor does reflection and logging, and if it throws, a holder class would fail its static initialiser. Every later call would then get `NoClassDefFoundError`, with no way to recover. With the double-checked lock, an exception thrown from the constructor leaves `instance` null, and the next call simply tries again. That matches today's behaviour. Marking `getInstance()` itself `synchronized` would also be correct, but it would make every property read contend on the class lock, for no gain once initialisation is done.

Some edge cases stay exactly as they are. If the class lookup in `forName` fails, `lookupGetter` receives null and returns null. `getMethod` is then a final null, and `getProperty` still returns "" for every key. Now it does so deterministically, just as it did before. A null key still returns "" before any reflection. Exceptions from `invoke` are still swallowed, and the method still returns "". Single-threaded callers see no difference at all.

A regression test should hammer `getInstance()` from many threads at once. It should assert that all of them receive the same non-null object, and that `getProperty` for a key known to exist never returns "" in any of them. Such races are hard to reproduce on demand, so the test mainly guards against someone reintroducing the plain field. A simpler unit check can confirm that repeated calls return the identical instance, and that a null key still yields "".

No other part of the program needs to change. The public surface keeps the same signatures and results, and only the ordering guarantees get stronger.

@@ -7,8 +7,10 @@
 import app.constants.StringDecoder;
 
 public  class SystemProperties {
-    private static SystemProperties instance;
-    private static Method getMethod;
+    // volatile so the double-checked lock in getInstance() publishes a fully built object
+    private static volatile SystemProperties instance;
+    // final instance field: any thread that sees the instance also sees this value
+    private final Method getMethod;
 
     private static final String TAG = "";
 
@@ -36,15 +38,18 @@
     }
 
     public static SystemProperties getInstance() {
-        if (instance == null) {
+        SystemProperties result = instance;
+        if (result == null) {
             unusedDouble(false, 0.7066433F, true, 209643838);
             synchronized (SystemProperties.class) {
-                if (instance == null) {
-                    instance = new SystemProperties();
+                result = instance;
+                if (result == null) {
+                    result = new SystemProperties();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private Method lookupGetter(Class inner) {
